Excluding a folder from the library only hides the songs sitting directly in that folder. Anything in a subfolder still shows up. So excluding a messenger or recordings folder leaves its nested audio folders in the song list, albums, folders and playlists. Users would have to exclude every level by hand.

We want an option that makes an exclusion also cover everything below the excluded folder. It should be off by default so current libraries do not change, and it should be remembered across restarts. Changing it must take effect on the next load without a manual rescan.

Today loadSongs builds a set of excluded paths from the scanner's EXCLUDE items. For each music row it computes the row's own folder with parentOf and drops the song only if that exact string is in the set. The comment above the loop says so plainly: songs directly inside an excluded folder are dropped, but songs in its subfolders are kept. That rule is easy to reason about, but it is rarely what someone excluding a folder means. Folders like chat-app media trees or voice recorder directories usually nest their audio one or more levels down. Excluding the top folder therefore achieves nothing.

Everything the screens show flows from loadSongs: getSongs and its filtered variants, getAlbums via loadAlbums, getDirectories via loadDirectories, getSongsInDirectory and filterSongs. So the rule only has to change in one place for the whole library to follow. getFolders deliberately uses queryAll and lists excluded folders anyway, and that stays as it is.

I do not want to change the existing rule outright. Libraries that rely on excluding a parent while keeping a child would lose songs. So the new behaviour is an option, off unless turned on. The option has to survive restarts, and it has to be part of what decides whether the cache is valid.

Where should the option live? The scan options that already exist come from AppPreferences, and the natural home would be next to isIgnoreShortSong there. But that class belongs elsewhere, and I would rather not depend on a getter it may not have. Another idea is a flag on each excluded item, but that would change what MediaStoreScanner stores. I keep that stored format as it is. Instead the repository keeps its own small private SharedPreferences file, reached through the application context, with a single boolean key. Reading it with a default of false means nothing changes for anyone who never touches it. The repository exposes a public getter and setter taking a Context, so a settings screen such as the scan folders screen can offer the switch.

For the cache, loadSongs already keys on the application context and the sort string. I read the option at the top of loadSongs and store it next to cachedSort, and a hit now also requires the same option value. The setter therefore does not need to call clear(). The next load sees a different value and rebuilds, and that holds even if the value were written some other way. The setter uses apply(), which updates the in-memory preferences at once, so the very next loadSongs reads the new value. The field comment that lists the cache's conditions, and the header comment describing loadSongs's key, both become false otherwise, so both get mended.

The matching itself goes into a small static helper next to parentOf. An exact match always excludes, exactly as before. With the option on, it walks up from the song's folder using parentOf until parentOf returns the empty string, and checks each ancestor against the set. I considered a prefix test, where a folder is excluded if it starts with an excluded path. The walk avoids the classic trap of "/sdcard/Music2" counting as inside "/sdcard/Music", because whole path components are compared. It also reuses parentOf, which the file already trusts for bucket ids and folder grouping. The per-song cost is one set lookup per folder level, which is negligible next to the cursor read.

Termination is worth checking. parentOf returns "" when File.getParent is null. That happens for "/" and for a bare name. It also happens for "", because new File("").getParent() is null. So a folder like "/sdcard/Music/Rock" checks "/sdcard/Music", then "/sdcard", then "/", and then stops. A song with a null path has folder "", and the loop is never entered. An exact match on "" still behaves as before, since the first check is the old contains call unchanged.

Take excluded = {"/sdcard/WhatsApp"} and a song at "/sdcard/WhatsApp/Media/Audio/voice.mp3". Under the present lines its folder "/sdcard/WhatsApp/Media/Audio" is not in the set, so the song is kept. Under the new lines with the option off, the same thing happens. With the option on, the walk reaches "/sdcard/WhatsApp/Media" and then "/sdcard/WhatsApp", finds it, and the song is dropped. A song at "/sdcard/WhatsApp/a.mp3" is dropped in every case, because its folder matches exactly.

A second example guards against over-matching. With the same excluded set and a song at "/sdcard/WhatsApp2/b.mp3", the walk checks "/sdcard/WhatsApp2", "/sdcard" and "/". None of them is in the set, so the song is kept with the option on or off.

One thing I leave alone is normalisation of the excluded paths. An entry stored with a trailing slash never matches today. Stripping it would start excluding songs even with the option off, which is a behaviour change this task does not ask for.

Thread safety stays as it was. loadSongs is synchronized. The helper is static and only reads the local set, and reading SharedPreferences is safe from any thread. The setter does not need the lock, because loadSongs reads the value under the lock and compares it with the cached one.

Callers do not change. Every existing call site keeps its signature and gets the same results while the option is off, which is the default. With the option on, the derived views follow automatically. getDirectories no longer lists subfolders of an excluded folder. Album track counts drop the hidden songs. filterSongs stops keeping playlist entries whose files sit under an excluded tree. getSongsInDirectory for such a bucket returns nothing. That is the intended outcome, and it matches how exact exclusions already behave.

A test should pin down several things. With the option off, a song one level below an excluded folder is kept. With it on, songs one and several levels below are dropped, while a sibling folder whose name merely starts with the excluded name is kept. An exact match is dropped either way. Null and bare-name paths do not loop and are not excluded unless "" itself is in the set. A further test should toggle the option between two loads with the same context and sort, and check that the second load reflects the new value rather than the cached list.

@@ -1,7 +1,8 @@
 /*
  * loadSongs is the core. It reads the excluded folders from MediaStoreScanner, queries music rows
- * in the preferred sort, drops songs in excluded folders and, if the options are on, short songs
- * and small files. It then caches the result, keyed by application context and sort order. Albums,
+ * in the preferred sort, drops songs in excluded folders (and, while the subfolder option is on,
+ * in any folder below one) and, if the options are on, short songs and small files. It then
+ * caches the result, keyed by application context, sort order and the subfolder option. Albums,
  * folders, folder songs and filterSongs are all derived from that list. The cache is dropped by a
  * ContentObserver on the whole media URI and by any emission on boolPairRelay. The public
  * Observables use AppContext's context and defer work until subscription; loadSongs is
@@ -10,6 +11,7 @@
 package lucky.music.player.mp3.trending.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,14 +55,20 @@
      */
     public static final int FOLDER_TYPE = 1;
 
+    /** The private preferences file holding the repository's own scan option. */
+    private static final String PREFS_NAME = "song_repository";
+    /** Whether an excluded folder also hides the songs of its subfolders; off when never set. */
+    private static final String KEY_EXCLUDE_SUBFOLDERS = "exclude_subfolders";
+
     private static final SongRepository INSTANCE = new SongRepository();
 
     /**
-     * The cache is valid only for the same context object, the same sort string and a non-null
-     * list.
+     * The cache is valid only for the same context object, the same sort string, the same
+     * subfolder option and a non-null list.
      */
     private Context cachedFor;
     private String cachedSort;
+    private boolean cachedExcludeSubfolders;
     private List<Song> cachedSongs;
     /**
      * Registered with cachedFor's resolver and replaced when the context changes.
@@ -74,6 +82,23 @@
 
     public static SongRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether excluding a folder also leaves out the songs in its subfolders. Off unless it was
+     * turned on; the choice is kept across restarts.
+     */
+    public boolean isExcludeSubfolders(Context context) {
+        return ownPrefs(context).getBoolean(KEY_EXCLUDE_SUBFOLDERS, false);
+    }
+
+    /**
+     * Turns subfolder exclusion on or off. The option is part of the cache key, so the next load
+     * rebuilds the song list with the new rule.
+     */
+    public void setExcludeSubfolders(Context context, boolean enabled) {
+        // apply() updates the in-memory value at once; only the disk write is deferred.
+        ownPrefs(context).edit().putBoolean(KEY_EXCLUDE_SUBFOLDERS, enabled).apply();
     }
 
     /** Decides whether a song is kept. */
@@ -184,6 +209,28 @@
         return parent == null ? "" : parent;
     }
 
+    /**
+     * Whether a song folder is hidden by the excluded set: an exact match always is, and with
+     * subfolders on, so is any folder below an excluded one.
+     */
+    static boolean isExcluded(String dir, Set<String> excluded, boolean subfolders) {
+        if (excluded.contains(dir)) return true;
+        if (!subfolders) return false;
+        // Walks up one folder at a time, so "/sdcard/Music/Rock" checks "/sdcard/Music", then
+        // "/sdcard", then "/". Whole path components are compared, so "/sdcard/Music2" is not
+        // under "/sdcard/Music". parentOf gives "" above the root, which ends the walk.
+        String parent = parentOf(dir);
+        while (!parent.isEmpty()) {
+            if (excluded.contains(parent)) return true;
+            parent = parentOf(parent);
+        }
+        return false;
+    }
+
+    private static SharedPreferences ownPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     List<Album> loadAlbums(Context context) {
         // Counts library songs per album. Albums whose songs were all filtered out are skipped,
         // and trackCount includes only kept songs: an album with 10 tracks, 3 of them under a
@@ -238,8 +285,11 @@
         Context app = context.getApplicationContext();
         AppPreferences prefs = AppPreferences.getInstance(app);
         String sort = prefs.getSongSortOrder();
-        // Returns a copy, so callers can change their list without touching the cache.
-        if (cachedSongs != null && cachedFor == app && sort.equals(cachedSort)) {
+        boolean subfolders = isExcludeSubfolders(app);
+        // Returns a copy, so callers can change their list without touching the cache. A changed
+        // subfolder option counts as a different key, so the list is rebuilt with the new rule.
+        if (cachedSongs != null && cachedFor == app && sort.equals(cachedSort)
+                && subfolders == cachedExcludeSubfolders) {
             return new ArrayList<>(cachedSongs);
         }
         // Makes sure the observer is watching this context before the store is read.
@@ -247,8 +297,8 @@
         boolean skipShortSongs = prefs.isIgnoreShortSong();
         boolean skipShortFiles = prefs.isIgnoreShortFile();
         Set<String> excluded = new HashSet<>();
-        // Exclusion is an exact match on a song's own folder: songs directly inside an excluded
-        // folder are dropped, but songs in its subfolders are kept.
+        // Exclusion matches a song's own folder exactly: songs directly inside an excluded folder
+        // are dropped. Songs in its subfolders are kept unless the subfolder option is on.
         for (InclExclItem item : MediaStoreScanner.getInstance().getItems(app, InclExclItem.EXCLUDE)) {
             excluded.add(item.path);
         }
@@ -256,7 +306,7 @@
         Query query = Song.getQuery();
         query.sort = sort;
         for (Song song : CursorQueries.queryList(app, Song::new, query)) {
-            if (excluded.contains(parentOf(song.path))) continue;
+            if (isExcluded(parentOf(song.path), excluded, subfolders)) continue;
             // Strictly shorter is dropped: 59,999 ms is skipped, 60,000 ms is kept.
             if (skipShortSongs && song.duration < SHORT_SONG_MS) continue;
             // 102,399 bytes is skipped, and 102,400 bytes is kept.
@@ -265,6 +315,7 @@
         }
         cachedFor = app;
         cachedSort = sort;
+        cachedExcludeSubfolders = subfolders;
         cachedSongs = songs;
         return new ArrayList<>(songs);
     }
